The "send feedback" action opens an email composer with only the support address and the app name as subject, and the body is empty. Support then has to write back and ask which app version, Android release and device the user has before a report about recording can be looked into. The composer should open with a short block of these details already in the body, below space where the user types. The user can still edit or delete it before sending. When no email app is installed, the app should still show the same toast.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_EMAIL` to the single support address and `EXTRA_SUBJECT` to `R.string.app_name`. It then checks `resolveActivity` so that a missing email client leads to the `toast_email_error` toast and not to a crash. Nothing goes into `EXTRA_TEXT`, so the body the user sees is blank. The settings screen probably calls this as its only feedback route, so every report starts without the facts that usually matter for a screen recorder. These facts are the app build, the platform level and the hardware.

The fix stays inside this helper's job, which is opening a composer for feedback. I fill the body with a small diagnostic footer. It starts with two blank lines and a dashed separator, so the cursor sits above it and the user writes their message first. Below the separator come the app version name with its version code, the Android release with its API level, the manufacturer and model, and the default locale. The locale is there because text and UI problems often depend on it.

The details go in a private static `buildDeviceInfo(Context)` at the end of the class, not inline in `sendFeedbackEmail`. That keeps the intent setup readable, and the text can be tested without firing an intent. I considered a parameter or overload that would let callers switch the footer off. No caller needs that, and the user can delete the text in the composer anyway, so I leave the public signature `sendFeedbackEmail(Context)` unchanged. The settings fragment keeps compiling and calling it the same way.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I use the running package name on purpose, not the fixed `com.dalvivex.rec` that `createAppInfoIntent` uses, because the footer should describe the build that is actually installed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen. If it does, I skip only the version line, so the rest of the footer and the email itself still work. `versionName` can be null if the manifest omits it, and then the line reads "null (code)". That is acceptable for a diagnostic footer. I use `versionCode` rather than the newer long variant because the file already targets older framework APIs such as `getFragmentManager`.

The platform and device values are all static fields on `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. They need no permission. The locale is `Locale.getDefault()` from `java.util`. That means three new imports: `android.content.pm.PackageInfo` next to `PackageManager`, `android.os.Build` after `android.net.Uri`, and `java.util.Locale` in its own group after the project imports. On some devices the model string already contains the manufacturer, so the name appears twice. That is harmless and I don't try to dedupe it.

The order of operations in `sendFeedbackEmail` stays as it is. The extras are set first, then `resolveActivity` decides between the toast and `startActivity`. So the no-email-client path behaves exactly as before, and the footer is only built a moment earlier.

As an example, take an installed build with versionName "2.1" and versionCode 21, on Android 9 (API 28), on a device whose manufacturer is "Acme" and model "X1", with locale en_US. Under the present code the composer opens with the support address, the app name as subject and an empty body. Under the new code the body is two empty lines, then "----------", then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Acme X1" and "Language: en_US". On a device with no email app, both versions show the same toast and start nothing.

A test, for example under Robolectric, should capture the started intent and check three things. `EXTRA_TEXT` starts with the blank lines and separator. It contains `Build.VERSION.RELEASE` and the package's version name. The address and subject extras are unchanged. A second case should leave no activity able to resolve `ACTION_SENDTO` and assert that the toast appears and no activity is started.

@@ -9,12 +9,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.screen.rec.recorder.R;
 import com.dalvivex.rec.ui.dialog.ProDialog;
+
+import java.util.Locale;
 
 public final class AppUtils {
 
@@ -39,6 +43,9 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        // Pre-fill the body with a diagnostic footer; it starts with blank lines so the user types
+        // above it, and it can be edited or removed before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
         // With no activity to handle the intent, startActivity would throw
         // ActivityNotFoundException, so a toast is shown instead.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -70,4 +77,25 @@
         return intent;
     }
 
+    /**
+     * Build a short block of diagnostic details for a feedback email: app version, Android version,
+     * device model and locale. The version line is left out if the package info cannot be read.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(pkgInfo.versionName)
+                    .append(" (").append(pkgInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; skip the version line if it somehow does not.
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return info.toString();
+    }
+
 }
